Cancelling a photo drag in the collage editor does not actually cancel anything. The floating three-quarter copy stays in the frame and the green highlight stays on whichever cell was last hovered. The listener also still thinks a drag is running, so a later touch-up can swap two photos the user meant to abandon. A cancelled drag should be discarded cleanly: the copy and highlight go away, no cells or image entries change, and the selection overlay comes back as it does after a drop outside every cell. A new drag should never leave an earlier copy behind.

A drag in this listener spans three callbacks. onItemTouchUp starts it by setting dragging to true, hiding the selection overlay, recording dragSourceIndex and the start margins, and handing a new ExchangeImageView to the frame container through setPicture. onTouchDown moves that copy and paints the hovered cell green. onTouchUp sets dragging back to false, clears the highlight, calls removePicture, nulls dragImage and then swaps the two ImageInfo entries. The dragging flag and the fields recorded at the start of a drag are what tie these together. Its field comment says it stays true until the next onTouchUp.

onDragCancel does not take part in any of this. Its whole body is a guarded showSelectedView(false) inside a try block. During a drag the overlay is already hidden, because onItemTouchUp hid it, so a cancel that arrives mid-drag changes nothing. The copy stays in the container, the last highlight stays painted, and dragging stays true. The frame container probably calls onDragCancel when the gesture is lost or cancelled. If the container keeps sending touch events to the listener afterwards, onTouchDown will keep moving the stale copy, and the next onTouchUp will treat the cancelled drag as a real drop.

Here is a concrete case. The user starts dragging from cell 0, the gesture is cancelled over cell 2, and a later touch-up lands on cell 2. Today onTouchUp sees dragging as true, dstIndex as 2 and dragSourceIndex as 0. It puts entry 2 at 0 and entry 0 at 2, redraws both cells from their file paths and moves focus. The user gets a swap they abandoned. After the change, onDragCancel clears dragging, so that same onTouchUp returns at its first line and mImageInfos keeps exactly the entries it had.

There is a second, related hole in onItemTouchUp itself. It never checks whether a drag is already running before it builds a new copy and calls setPicture. If a drag lost its drop, starting another one stacks a second copy on top of the first. Whether setPicture replaces an existing picture or adds one depends on the container, so it still has to be checked. Either way, relying on that is fragile. The stale copy is exactly what a cancel should have removed, so both cases come from the same missing cleanup.

The cleanup steps already exist in onTouchUp: set dragging to false, then clearHighlight, removePicture and set dragImage to null. I want one private method that does exactly that, and I want onTouchUp, onDragCancel and the restart check in onItemTouchUp all to use it. Copying those four lines into two more places is the obvious alternative the code suggests. It would let the three copies drift apart, and the ordering matters: the flag has to drop before anything that might throw, so that a half-finished cleanup cannot leave dragging true.

Inside the helper the frame_context null check stays around the two container calls, as it is in onTouchUp. dragImage is nulled regardless of that check. Nothing reads dragImage outside the drag, so the only visible effect is that the reference is released slightly more eagerly when there is no frame. In onTouchUp the rest of the method is untouched. The container null check remains and still guards the size check, indexAtPoint, the swap and the filter grid rebuild. The drop behaviour of the lines that follow is therefore the same.

For onDragCancel I have to decide what a cancelled drag leaves on screen. onTouchUp already defines the nearest case: when dstIndex is -1, meaning the finger was released outside every cell, it calls showSelectedView(true) and returns without touching the entries. A cancel is that same outcome, so it should show the overlay again rather than hide it. Before the drag began the overlay was visible and focus was on the current item. Since mCurImageItem is not changed until a real drop, showing the overlay again puts the user back where they were.

There is one asymmetry to mirror. onTouchUp returns before showing the overlay when mImageInfos is empty. I keep that, so the cancel path only shows the overlay when mSelectedView exists and there is at least one entry. The mSelectedView check comes from the existing body of onDragCancel, which guards on it before calling showSelectedView. I keep that caution, and the whole path stays inside the existing try block. A failure therefore still reaches ShareDialogHelper.suppressDialog, as it does now.

When no drag is running, onDragCancel must behave exactly as it does today: hide the overlay if mSelectedView is not null. The new branch returns early only when dragging is true, and the old two lines follow unchanged. The cancel path also resets dragSourceIndex to -1, the value the constructor gives it. A stale source index then cannot be mistaken for a live one. It is harmless either way, because onTouchUp never reads it while dragging is false.

In onItemTouchUp the restart check goes after the existing guards and before dragging is set to true. Placing it there means an early return for a missing frame, an empty mImageInfos, a null view or an out-of-range index still leaves any running drag alone. It also means finishDrag runs when frame_context is known to be non-null. The helper clears the old highlight and removes the old copy, and then the method proceeds exactly as before: it vibrates, builds the new copy at three quarters of the cell's size and calls setPicture. I do not show the overlay in this path, because the next line hides it again anyway.

Some behaviour stays as it is on purpose. onTouchDown still returns immediately while dragging is false, which is what makes the cancel stick. The swap, the redraw from file paths and the focus rules in onTouchUp are untouched. onPositionChanged and onItemClick are not involved. The ItemTouchListener interface is unchanged, and the activity keeps constructing the listener with new PhotoExchangeListener(this), so nothing outside the file needs to change.

Four comments become false and need mending. The header paragraph says the dragging flag links three calls; it should also say that onDragCancel abandons a drag in progress. The dragging field comment says the flag lasts until the next onTouchUp, and the dragImage comment says the copy is cleared when the drop is handled. Both should name the cancel as well. The comment at the top of onDragCancel describes only hiding the overlay, so it has to describe both branches.

A test should pin down several things. Start a drag on a filled cell, call onTouchDown over another cell, call onDragCancel, then call onTouchUp over that cell. The entries at both indices should be unchanged, removePicture and clearHighlight should each have been called once by the cancel, and the final onTouchUp should do nothing. The test should also check that onDragCancel with no drag running still only hides the overlay. Calling onItemTouchUp twice without a drop should remove the first copy before the second is installed. With an empty mImageInfos, a cancel during a drag should not show the overlay.

One edge case remains that this change deliberately does not touch. dragSourceIndex comes from indexAtPoint, which returns -1 when the point lies outside every cell, and onTouchUp would then read and write entry -1. That is a separate question about how a drag starts, not about how it ends. Mixing it into this change would blur the cancel behaviour, so I leave it for its own change.

@@ -4,7 +4,8 @@
  * onItemTouchUp, which builds a three-quarter-size copy of the cell. onTouchDown then moves the
  * copy and highlights the cell under the finger, and onTouchUp drops it, swapping the two cells'
  * ImageInfo entries and redrawing both. The dragging flag and the fields recorded at the start of
- * a drag link these three calls.
+ * a drag link these three calls. onDragCancel abandons a drag in progress: the copy is removed,
+ * the highlight cleared and both cells left as they were.
  */
 package com.LorreLio.instaframe.activity;
 
@@ -41,12 +42,12 @@
     private int dragSourceIndex, dragStartLeft, dragStartTop;
     /**
      * This is the floating copy of the dragged cell. It is set when a drag starts and cleared when
-     * the drop is handled.
+     * the drop is handled or the drag is cancelled.
      */
     private ExchangeImageView dragImage;
     /**
-     * This is true from the start of a drag until the next onTouchUp. While it is false,
-     * onTouchDown and onTouchUp return at once.
+     * This is true from the start of a drag until the next onTouchUp or onDragCancel. While it is
+     * false, onTouchDown and onTouchUp return at once.
      */
     private boolean dragging;
 
@@ -174,6 +175,10 @@
         if (activity.mImageInfos.size() == 0) return;
         if (view == null || index >= activity.mItemCount || index < 0)
             return;
+        // A drag that never received its drop is discarded first, so its copy and highlight do
+        // not stay behind in the frame container.
+        if (dragging)
+            finishDrag();
         dragging = true;
         activity.showSelectedView(false);
 
@@ -253,11 +258,8 @@
         if (!dragging) return;
         // Ends the drag. The copy is removed first, and a drop outside every cell only restores
         // the selection overlay.
-        dragging = false;
+        finishDrag();
         if (!(activity.frame_context == null)) {
-            activity.frame_context.clearHighlight();
-            activity.frame_context.removePicture();
-            dragImage = null;
             if (activity.mImageInfos.size() == 0) return;
             int dstIndex = activity.frame_context.indexAtPoint(event);
             if (dstIndex == -1) {
@@ -379,11 +381,34 @@
         }
     }
 
+    /**
+     * Ends the current drag without touching any cell: clears the dragging flag, the highlight
+     * and the floating copy. The flag is cleared first so a failure below cannot leave a drag
+     * running.
+     */
+    private void finishDrag() {
+        dragging = false;
+        if (activity.frame_context != null) {
+            activity.frame_context.clearHighlight();
+            activity.frame_context.removePicture();
+        }
+        dragImage = null;
+    }
+
     @Override
     public void onDragCancel() {
-        // Cancelling a drag hides the selection overlay. A failure goes to the same dialog helper
-        // used when the picker launch fails.
+        // While a drag is in progress, cancelling it removes the copy and the highlight, leaves
+        // both cells and mImageInfos untouched and shows the selection overlay again, as a drop
+        // outside every cell does. With no drag in progress it only hides the selection overlay.
+        // A failure goes to the same dialog helper used when the picker launch fails.
         try {
+            if (dragging) {
+                finishDrag();
+                dragSourceIndex = -1;
+                if (activity.mSelectedView != null && activity.mImageInfos.size() != 0)
+                    activity.showSelectedView(true);
+                return;
+            }
             if (activity.mSelectedView != null)
                 activity.showSelectedView(false);
         } catch (Exception e) {
